The video float view drops its video on any layout change after the first one. The right edge shifting, the view being moved, or the parent re-laying out with the same size all hide the view and release the player. Hosts whose layouts settle in more than one pass, or that reposition the ad, lose the video for no visible reason. Hosts need a way to keep playback when the size stays the same or within a chosen number of pixels of the first layout. The default behaviour must stay exactly as it is today.

Today `onLayout` uses `lastRight` as a marker. It stays 0 until the first changed layout, which only records `r`. On every later call with `changed` true, while `lastRight` is non-zero, the view calls `this.setVisibility(GONE)`. The overridden `setVisibility` then reports the playback position through `onWindowVisibilityChanged` and calls `releaseResources()`. That clears the material and the container, and after that `startPlay()` can only log a warning.

The problem is how broad the trigger is. `changed` is true whenever any of the four bounds moves, not only when the size changes. A view that keeps its 720 by 405 size but is shifted 100 pixels to the right (l from 0 to 100, r from 720 to 820) counts as a later changed layout and is hidden and released today. So is a relayout where the right edge grows by a handful of pixels because a sibling or a scrollbar settled. For an embedded ad, second and third layout passes are normal, and each one currently ends the video.

I don't want to just remove the rule. Hiding on a real resize is deliberate: the comment gives r going from 720 to 1280 as the example, which looks like a rotation or a switch to full width, where the prepared video probably no longer fits. The wanted behaviour is opt-in. By default every later changed layout still hides the view. A host that asks for it can keep the video as long as the width and height stay within a tolerance, in pixels, of the first layout.

The option is a single integer with a public setter and getter. A negative value, stored as a named public constant of -1, means "no tolerance, old rule". Zero means "keep the video only when the size is unchanged", which covers pure moves. A positive value allows that many pixels of difference in either dimension. I considered a boolean "never dismiss on relayout" flag, but it cannot tell a move or a few pixels of drift from a rotation, and a rotation is exactly what the current rule exists for. I also considered a constructor parameter, but both creation sites pass the same three arguments (context, listener, adView), and a setter leaves them untouched.

The comparison has to be against a fixed baseline, not the previous layout. If each tolerated layout became the new reference, a series of 10 pixel steps with a tolerance of 16 could grow the view from 720 to 1280 without ever tripping the check. So I record `baseWidth` and `baseHeight` (r - l and b - t) at the same moment the first `r` is recorded, that is, in the branch where `lastRight` is still 0. I never update them on tolerated layouts. `lastRight` keeps being written on every changed layout as before, because it is still only the first-layout marker.

The decision goes into a small private helper, `exceedsRelayoutTolerance(width, height)`. It returns true straight away when the tolerance is negative, which keeps the default path identical to the current unconditional hide. Otherwise it returns true when `Math.abs(width - baseWidth)` or `Math.abs(height - baseHeight)` is strictly greater than the tolerance. Strictly greater means a tolerance of 0 accepts an identical size and rejects any difference, and a tolerance of 16 accepts a difference of exactly 16. `onLayout` calls the helper only in the branch where `lastRight != 0`, so the first layout never consults it.

When a changed layout is tolerated, the view stays visible and nothing is released. I log it at debug level, in the same two-argument form `onWindowVisibilityChanged` already uses, with the new size, the baseline and the tolerance. A host that sets the option can then see why the video survived a relayout. It goes to the logger only and does not reach the callback, so `FloatViewCallback` sees nothing new.

Here is an example with the first layout at l=0, t=0, r=720, b=405, which gives a baseline of 720 by 405. A second changed layout comes at l=0, t=0, r=730, b=405. With the present lines, `lastRight` is 720, so the view goes GONE, the position is reported once, and the container is released. With the new lines and the default tolerance, the helper returns true and the result is the same. With a tolerance of 16, the width difference is 10 and the height difference 0, both within 16, so the view stays and playback continues. A third layout at r=1280 would give a difference of 560 from the baseline and hide the view even with that tolerance.

Second example, a pure move: l=100, r=820, t=0, b=405 after the same first layout. Today this hides the view, because `changed` is true and `lastRight` is set. With a tolerance of 0, the width is 720 and the height is 405, both equal to the baseline, so the video is kept. With the default it is still hidden.

There are some edge cases. If the first changed layout arrives with r equal to 0, `lastRight` stays 0. The next changed layout is then treated as the first again, and it also re-records the baseline. That matches how the marker already behaves, so the baseline and the marker never disagree. Setting the tolerance after the view has already gone GONE has no effect: the material is cleared, `setVisibility` only acts on a real change, and a gone view is not laid out again. Setting it between the first layout and a later one takes effect on the next changed layout, because the helper reads the field each time. Any negative argument is stored as the constant, so the getter reports a single canonical "disabled" value.

Some things stay as they are. The constructor, `startPlay`, `markAttached`, `reportPlaybackPosition`, the detach path and the overridden `setVisibility` are all unchanged, so the order on GONE is the same: the position is reported before the container is cleared. Calls with `changed` false still go straight to `super.onLayout`.

A few comments need updating. The file header says that a layout change after the first one releases the container. That is no longer always true, so it has to mention the tolerance. The comment inside `onLayout` claims that any later changed layout hides the view, so it needs to say when that happens and give the 720 to 730 case with a tolerance of 16. The short comment above the method gets the same qualification. The `lastRight` comment stays accurate as it is. The new fields get their own Javadoc explaining that comparisons are against the first layout.

A test should pin down a few things. With the default, a second changed layout of any kind sets visibility to GONE and leaves `hasMaterial()` false. With a tolerance of 0, a move that keeps the size leaves the view visible and the material in place. With a tolerance of 16, a width change of exactly 16 is kept and one of 17 is hidden. A sequence of 10 pixel steps is hidden once the total distance from the first layout goes past 16. `setRelayoutTolerance(-5)` reads back as the disabled constant.

@@ -2,8 +2,9 @@
  * Hosts a VideoContainer and sends playback events out through a PlayerCallback. The constructor
  * rejects a null material, then creates the container, attaches it and prepares it, and
  * startPlay() later forwards to the container. The playback position reaches the callback at most
- * once, guarded by markAttached(). Becoming GONE, being detached or a layout change after the
- * first one releases the container and material.
+ * once, guarded by markAttached(). Becoming GONE or being detached releases the container and
+ * material. A layout change after the first one does the same, unless a relayout tolerance has
+ * been set and the view's size stays within it of the size recorded at the first layout.
  */
 package com.baidu.mobads.remote.video;
 
@@ -24,6 +25,11 @@
     protected int mode = 0;
 
     /**
+     * Relayout tolerance meaning that every changed layout after the first one hides the view.
+     */
+    public static final int RELAYOUT_TOLERANCE_DISABLED = -1;
+
+    /**
      * The container reaches this object through getCallback() for onTrack and onComplete.
      */
     private PlayerCallback callback = new FloatViewCallback(this);
@@ -37,6 +43,18 @@
      * later ones.
      */
     private int lastRight = 0;
+    /**
+     * Width and height taken at the first changed layout. Later layouts are compared with these,
+     * not with each other, so small steps cannot add up to a large change.
+     */
+    private int baseWidth = 0;
+    private int baseHeight = 0;
+    /**
+     * Largest difference in pixels, in width or in height, that a later changed layout may have
+     * from the first one without hiding the view. RELAYOUT_TOLERANCE_DISABLED keeps the rule that
+     * any later changed layout hides it.
+     */
+    private int relayoutTolerance = RELAYOUT_TOLERANCE_DISABLED;
     private VideoContainer videoContainer;
     AdView adView;
 
@@ -86,6 +104,20 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the width or height may move away from the first layout before a
+     * changed layout hides the view and releases the video. Any negative value restores the
+     * default, where every changed layout after the first one hides it. Zero keeps the video
+     * only when the size is unchanged, for example when the view is merely moved.
+     */
+    public void setRelayoutTolerance(int pixels) {
+        relayoutTolerance = pixels < 0 ? RELAYOUT_TOLERANCE_DISABLED : pixels;
+    }
+
+    public int getRelayoutTolerance() {
+        return relayoutTolerance;
+    }
+
     protected boolean hasMaterial() {
         return (this.material != null);
     }
@@ -115,21 +147,48 @@
     }
 
 
+    /**
+     * Tells whether a changed layout with the given size should hide the view. Without a
+     * tolerance every such layout does; with one, only a width or height that differs from the
+     * first layout by more than the tolerance does.
+     */
+    private boolean exceedsRelayoutTolerance(int width, int height) {
+        if (relayoutTolerance < 0) {
+            return true;
+        }
+        return Math.abs(width - baseWidth) > relayoutTolerance
+                || Math.abs(height - baseHeight) > relayoutTolerance;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseResources();
     }
 
-    // 布局发生变化且之前已布局过时隐藏本视图
+    // 布局发生变化且之前已布局过时，若尺寸超出容差则隐藏本视图
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The first changed layout only records r. Any later changed layout hides the view, for
-        // example r moving from 720 to 1280, and the overridden setVisibility then releases
-        // everything.
+        // The first changed layout records r and the size. A later changed layout hides the view
+        // when exceedsRelayoutTolerance() says so, and the overridden setVisibility then releases
+        // everything. With the default tolerance that is every later changed layout, for example
+        // r moving from 720 to 1280; with a tolerance of 16, a width going from 720 to 730 keeps
+        // the video.
         if (changed) {
+            int width = r - l;
+            int height = b - t;
             if (lastRight != 0) {
-                this.setVisibility(GONE);
+                if (exceedsRelayoutTolerance(width, height)) {
+                    this.setVisibility(GONE);
+                } else {
+                    Logger.debug("VideoFloatView.onLayout", String.format(
+                            "relayout kept: dim(%d, %d) base(%d, %d) tolerance %d",
+                            width, height, baseWidth, baseHeight, relayoutTolerance
+                    ));
+                }
+            } else {
+                baseWidth = width;
+                baseHeight = height;
             }
             lastRight = r;
         }
